At startup a game has to make five separate calls to learn the channel id, the app id and whether login, exit and the SDK centre are supported. Each call probably crosses the engine-to-Java bridge, and the answers arrive one at a time. There is no single call that describes what this SDK build offers. A caller should be able to get all five values at once as one JSON string that it can parse and cache. Those values must always match what the individual methods return. None of the existing entry points should change.

GameSdk is a flat static facade. Nearly every method forwards to DravovoSdkImpl.i and hands back what it gets. AppId is the exception: it returns DravovoContext.AppId without asking the implementation. The capability checks HasLoginAPI, HasExitApi and HasSdkCenterApi are three separate calls, alongside ChannelId and AppId. A game that wants to set up its menus needs all of this, so it has to make five calls and put the picture together itself. Across a native bridge that is five round trips and five places where the caller can get the wiring wrong.

The gap is simply that nothing describes the SDK build as a whole. Passing data around as JSON strings is already the file's habit: Init takes a paramsJson string, and SetAuthToken, GenerateOrder, Charge and several others take a jsonData string. So the natural answer is one more static method, GetSdkInfo, that returns a JSON object with channelId, appId, hasLoginApi, hasExitApi and hasSdkCenterApi.

I want GetSdkInfo to call the existing static methods ChannelId(), AppId(), HasLoginAPI(), HasExitApi() and HasSdkCenterApi(), not DravovoSdkImpl.i directly. That way the combined answer cannot drift from the individual ones. In particular, appId comes from DravovoContext exactly as AppId() gets it. Another option is a new method on the implementation, but the facade only knows the implementation by the calls it already makes. A method there would also have to be repeated in every channel's implementation, for something the facade can build from answers it already has.

The file imports no JSON library, and I don't want a new dependency for five fields. So the object is built with a StringBuilder. Numbers and booleans go in through StringBuilder.append, which writes 8525, true and false as valid JSON literals. The one string value, appId, goes through a small private helper, appendJsonString. It writes null for a null value, escapes double quotes and backslashes, and writes control characters below 0x20 as \u escapes with String.format. The AppId comment says the value is "0", so escaping never fires today. Still, the output should stay valid JSON if the context ever carries something less tame. The helper is private, so it adds nothing to the public surface.

Take the configuration the program's own checks expect: ChannelId returns 8525, AppId returns "0", HasLoginAPI is true, and HasExitApi and HasSdkCenterApi are both false. Today a caller gets those five values from five calls. With the new method, one call to GetSdkInfo returns {"channelId":8525,"appId":"0","hasLoginApi":true,"hasExitApi":false,"hasSdkCenterApi":false}. If a channel implementation reports exit support, only hasExitApi flips to true and the rest stays the same. Key order is fixed by the builder, which keeps the string stable for callers that compare or log it.

Several comments need updating so they stay true. The header says each method passes its arguments through and returns whatever DravovoSdkImpl.i returns. GetSdkInfo builds its own result, so the header should say so. The HasLoginAPI javadoc calls it one of three capability checks, and it should point to GetSdkInfo as the way to read all three at once. The AppId javadoc should note that the same value appears under appId in the combined answer. None of the existing methods change their bodies, signatures or results. Every current call, such as ChannelId returning 8525 or AppId returning "0", still returns exactly what it does today.

The class still keeps no state. GetSdkInfo reads the values fresh on each call, so there is no cache to go stale if the implementation's answers change after Init. It is also safe to call before login. It touches none of the login or order methods, only the capability and identity queries, which take no arguments.

A test should call GetSdkInfo and parse the result. Each field should equal the matching single call: channelId against ChannelId(), appId against AppId(), and each has* flag against its method. Comparing field by field against the individual methods, not against a literal string, ties the test to the guarantee that matters. The test should also check that the whole string is a single well-formed JSON object with exactly those five keys.

@@ -1,7 +1,8 @@
 /*
  * Each method passes its arguments through unchanged and returns whatever DravovoSdkImpl.i
- * returns. The class keeps no state of its own, so behaviour and call order are set by the
- * implementation.
+ * returns. GetSdkInfo is the one method that builds its own result: it combines the answers of
+ * several other methods into one JSON string. The class keeps no state of its own, so
+ * behaviour and call order are set by the implementation.
  */
 package com.plugin;
 
@@ -95,7 +96,8 @@
 
     /**
      * This is one of the capability checks, along with HasExitApi and HasSdkCenterApi. Callers can
-     * test it before calling DoLogin, DoExit or OpenSdkCenter.
+     * test it before calling DoLogin, DoExit or OpenSdkCenter. GetSdkInfo reports all three
+     * checks at once, together with ChannelId and AppId.
      */
     public static boolean HasLoginAPI() {
         return DravovoSdkImpl.i.HasLoginAPI();
@@ -107,6 +109,7 @@
 
     /**
      * Always returns DravovoContext.AppId, "0", and is not forwarded to the SDK implementation.
+     * GetSdkInfo reports the same value under appId.
      */
     public static String AppId() {
         return DravovoContext.AppId;
@@ -132,6 +135,44 @@
         return DravovoSdkImpl.i.HasSdkCenterApi();
     }
 
+    /**
+     * Returns the channel id, app id and the three capability checks as one JSON object, for
+     * example {"channelId":8525,"appId":"0","hasLoginApi":true,"hasExitApi":false,
+     * "hasSdkCenterApi":false}. Each value is read through its own method, so it always
+     * matches ChannelId, AppId, HasLoginAPI, HasExitApi and HasSdkCenterApi.
+     */
+    public static String GetSdkInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        sb.append("\"channelId\":").append(ChannelId());
+        sb.append(",\"appId\":");
+        appendJsonString(sb, AppId());
+        sb.append(",\"hasLoginApi\":").append(HasLoginAPI());
+        sb.append(",\"hasExitApi\":").append(HasExitApi());
+        sb.append(",\"hasSdkCenterApi\":").append(HasSdkCenterApi());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     public static void OpenSdkCenter() {
         DravovoSdkImpl.i.OpenSdkCenter();
     }
